The conference room selection is kept only as a list index, and the room id and head count sent to the reservation screen are copied whenever the row at that index is redrawn. After a pull-to-refresh or a reload that reorders the list, the highlight silently jumps to whatever room now sits at that index. If the list shrinks, confirm can send a room that is no longer listed. The selection should stay with the room the user tapped. If that room is gone after a reload, nothing should remain selected, and confirm should ask the user to choose again.

Today the selection lives in two loosely linked places. `selectPosition` holds an adapter index. `room_id` and `person_num` are written inside `convert`, and only when the holder's adapter position equals `selectPosition`. A tap sets the index and then calls `notifyItemChanged` on the old and new positions. The identity of the chosen room is therefore whatever room the adapter happens to bind at that index next. The confirm branch only checks `selectPosition>-1` and then forwards `room_id` and `person_num` as they stand.

That works as long as the list never changes under the selection, but the screen is built around changing it. Pull-to-refresh sets the page back to 1 and asks the presenter again, and `showResult` hands the reply to `mLoadListUI.updateUI`. Nothing in that path touches `selectPosition`. A refresh that replaces the data probably goes through a full data-set change. That rebinds every row, including the one at the stale index, and `convert` then overwrites `room_id` with the id of a room the user never picked.

Take a list of A (id 11, 10 people), B (id 12, 20 people) and C (id 13, 30 people), with C tapped at position 2. If a refresh returns D (id 14), A, B, C, then position 2 now binds B. The highlight moves to B and confirm sends room 12 with 20 people. If the refresh instead returns only A and B, no row is ever bound at position 2. `room_id` keeps "13" and `selectPosition` keeps 2, so confirm passes its check and sends a room that the list no longer offers. Neither outcome is what the user chose, and the second shows no sign that anything is wrong.

There is a smaller issue in the same listener. On the very first tap `selectPosition` is -1, so the listener calls `notifyItemChanged(-1)`. That asks the RecyclerView to change a position that does not exist. At best it is a wasted notification. The listener also calls `notifyItemChanged` twice on the same row when the selected row is tapped again, which is harmless but pointless.

My approach is to remember the room by its id at the moment of the tap, and to stop deriving it from binding. The click listener reads the entity with `mAdapter.getItem(position)`. In this adapter library that returns null for an index outside the data, which also covers a tap that lands while a refresh is swapping the data. A null entity means the tap is ignored. Otherwise the listener records the position, the id and the head count together. The old row is only notified when it is a real position different from the new one.

`convert` then only draws the highlight. Removing the assignment there is the core of the fix. As long as binding can write `room_id`, any rebind at a stale index will keep switching rooms behind the user's back. The `setSelected` call on every bind stays, because recycled holders still need their state reset.

After every reply, `showResult` calls a small reconciliation step once `updateUI` has run. If something was selected, it searches the current data for an entity whose `getEstate_id()` equals `room_id`. If it finds one, `selectPosition` moves to that index and `person_num` is refreshed from it, in case the head count changed on the server. If it finds none, the selection drops to -1 and both strings are cleared. When the index actually changes, it notifies the old row, but only if that index is still inside the data, so the load-more footer is never touched. It also notifies the new row, so the highlight redraws even if `updateUI` only inserted rows.

With that in place the first example keeps C highlighted at position 3 and confirm sends "13" and "30". The second example ends with nothing selected, and confirm shows 请选择会议室 as it does before any tap.

I considered an easier option: clearing the selection on every `onRefresh`. It is fewer lines, but it throws away a valid choice on every pull-to-refresh even when the room is still there. It also does nothing for a reply that arrives through load-more. Following the id is what the user expects.

I also considered keeping the entity object itself as the selection. The refreshed list almost certainly holds new instances, though, so an identity comparison would fail on every refresh. Comparing ids is the only stable link between two replies.

The confirm branch should not trust the stored strings blindly either. A second helper returns the entity at `selectPosition`, but only if it exists and its id still equals `room_id`. Confirm sends that entity's `getEstate_id()` and `getNum()`. The extras keep the names "room_id" and "person_num" and stay strings, so the reservation screen receives exactly what it does today. The only difference is that it never receives a mismatched room. When the helper returns null, the existing message is shown.

There are some edge cases to weigh. A room whose id is empty cannot be followed across reloads and cannot be confirmed. The helper treats an empty `room_id` as no selection, so such a row can be highlighted, but confirm still asks for a choice instead of sending an empty id. That seems better than booking a room the server cannot identify. If the same id appears twice, the first match wins, which is consistent and does no harm. An error reply probably leaves the data as it was, and then reconciliation simply finds the room where it already is. A load-more reply appends rows and leaves earlier positions alone, so the lookup lands on the same index and nothing is notified. I am assuming that `updateUI` replaces data on page 1 and appends on later pages. That is probably how it works, but I should still check it.

The comments need to follow the new behaviour. The class header currently says the two fields are only updated through the rebind. The comment on the field declaration says they are set only in `convert`. The confirm branch comment says the values come from the last bind. All three become false and need rewording, along with the click listener's comment.

A test should pin down a few things. Tapping a row and then delivering a reply where that room moved must keep the highlight on the room, and confirm must forward its id. A reply without the room must leave `selectPosition` at -1 and make confirm show the prompt. A shorter list must never forward the old id. Re-tapping the selected row must notify only that row, and the first tap must not notify position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of conference rooms, lets the user pick one, and passes the
  * chosen room to the reservation screen. The anonymous adapter binds each row and highlights the
- * selected one. While binding that row it also copies the room's id and head count into room_id
- * and person_num. A tap stores the new position in selectPosition and rebinds the old and new
- * rows, so those two fields are only updated through that rebind. Refresh and load-more both write
+ * selected one. A tap records the chosen room's position, id and head count in selectPosition,
+ * room_id and person_num, and rebinds the old and new rows. After every reply the selection is
+ * looked up again by room id, so a reload that moves the room keeps it selected and a reload that
+ * drops it clears the selection. Refresh and load-more both write
  * the page number into dataMap and ask the presenter for rooms. showResult hands the reply to
  * LoadListUI and shows or hides the header and confirm button.
  */
@@ -123,13 +124,8 @@
                 // The selected state is set on every bind, true or false, because recycled holders
                 // keep the state of the row they last showed.
                 constraintLayout.setSelected(selectPosition==baseViewHolder.getAdapterPosition());
-                // room_id and person_num are written only here, so they change only when the
-                // selected row is bound. The click listener forces that bind with
-                // notifyItemChanged.
-                if (selectPosition==baseViewHolder.getAdapterPosition()){
-                    room_id = conferenceRoomEntity.getEstate_id();
-                    person_num = conferenceRoomEntity.getNum();
-                }
+                // Binding only draws the highlight. The chosen room itself is recorded by the
+                // click listener, so rebinding a stale position never switches rooms.
                 TagFlowLayout tagFlowLayout =baseViewHolder.getView(R.id.tag_equipment);
                 // Both tag flows are cleared first. When a field is empty no adapter is set, and
                 // without this clear a recycled holder would keep the previous room's tags.
@@ -192,12 +188,23 @@
         };
         // 点击切换选中的会议室，并刷新旧的和新的选中项
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The old position is kept so both rows rebind. The old row loses its highlight; the
-            // new row gains it and refreshes room_id and person_num. For example, tapping row 3
-            // while row 1 is selected rebinds rows 1 and 3.
+            // Taps outside the current data, for example while a refresh replaces the list, are
+            // ignored so the selection never points past the end of the list.
+            ConferenceRoomEntity entity = mAdapter.getItem(position);
+            if (entity == null) {
+                return;
+            }
+            // The old position is kept so both rows rebind. The old row loses its highlight and
+            // the new row gains it. The room is remembered by id right away, so a later reload can
+            // find it again even if it moves. For example, tapping row 3 while row 1 is selected
+            // rebinds rows 1 and 3.
             int i = selectPosition;
             selectPosition = position;
-            mAdapter.notifyItemChanged(i);
+            room_id = entity.getEstate_id();
+            person_num = entity.getNum();
+            if (i > -1 && i != selectPosition) {
+                mAdapter.notifyItemChanged(i);
+            }
             mAdapter.notifyItemChanged(selectPosition);
         });
         // Adds a transparent divider, sized by public_dp_10, between rows.
@@ -221,14 +228,15 @@
         if (id == R.id.public_toolbar_right) {
             launchActivity(new Intent(mActivity, ConferenceRoomRecordActivity.class));
         } else if (id == R.id.bt_confirm) {
-            // room_id and person_num come from the last bind of the selected row, not from the
-            // list itself, so they are set only after that row has been rebound following a tap.
-            if (selectPosition>-1) {
+            // The room is read back from the list and checked against the remembered id, so a
+            // selection that a reload has moved or dropped is never sent on.
+            ConferenceRoomEntity selected = getSelectedRoom();
+            if (selected != null) {
                 Intent intent = new Intent(mActivity, ConferenceRoomReservationActivity.class);
                 // 预定的会议室id
-                intent.putExtra("room_id", room_id);
+                intent.putExtra("room_id", selected.getEstate_id());
                 // 预定的人数
-                intent.putExtra("person_num", person_num);
+                intent.putExtra("person_num", selected.getNum());
                 startActivityForResult(intent, -1);
             }else {
                 showMessage("请选择会议室");
@@ -255,6 +263,9 @@
     @Override
     public void showResult(ResultBean<List<ConferenceRoomEntity>> bean) {
         mLoadListUI.updateUI(bean, mAdapter, publicSrl);
+        // A reload may move, replace or drop the selected room. The selection follows the room
+        // by id, and nothing stays selected once the room is no longer in the list.
+        restoreSelection();
         // The header title and the confirm button are only shown when the list holds at least
         // one room.
         if (mAdapter.getData().size()>0){
@@ -275,10 +286,69 @@
     }
 
     /**
-     * Set only in the adapter's convert for the selected row, and read by onViewClicked as intent
-     * extras.
+     * Id and head count of the chosen room. They are set when a row is tapped, and refreshed or
+     * cleared by restoreSelection after every reply. The id lets the selection follow the room
+     * across reloads.
      */
     private String room_id,person_num;
+
+    /**
+     * Moves selectPosition to wherever the remembered room sits in the current data, or clears the
+     * selection when the room is gone, and rebinds the rows whose highlight changes.
+     */
+    private void restoreSelection() {
+        if (selectPosition == -1) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        int newPosition = findRoomPosition(room_id);
+        selectPosition = newPosition;
+        if (newPosition == -1) {
+            room_id = null;
+            person_num = null;
+        } else {
+            person_num = mAdapter.getData().get(newPosition).getNum();
+        }
+        if (oldPosition != newPosition) {
+            if (oldPosition < mAdapter.getData().size()) {
+                mAdapter.notifyItemChanged(oldPosition);
+            }
+            if (newPosition > -1) {
+                mAdapter.notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the first room with the given id in the adapter data, or -1 when the id is empty
+     * or no room matches.
+     */
+    private int findRoomPosition(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return -1;
+        }
+        List<ConferenceRoomEntity> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ConferenceRoomEntity entity = data.get(i);
+            if (entity != null && roomId.equals(entity.getEstate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The room at selectPosition, but only while it is still the room that was tapped. Otherwise
+     * null.
+     */
+    @Nullable
+    private ConferenceRoomEntity getSelectedRoom() {
+        ConferenceRoomEntity entity = selectPosition > -1 ? mAdapter.getItem(selectPosition) : null;
+        if (entity == null || TextUtils.isEmpty(room_id) || !room_id.equals(entity.getEstate_id())) {
+            return null;
+        }
+        return entity;
+    }
     @Override
     public void onLoadMoreRequested() {
         // The counter is advanced before mNext is checked, so after a refresh to page 1 the first
